The flag meant to say whether the local player's data has been loaded is never raised. Only the constructor sets it, and only to false. As a result, a multiplayer game that ends before the player's global score has arrived still submits the local total to the leaderboard, even though that total is built on default values. Reinitialising the players also never asks for the score again. The flag should follow the real state of the local player, and the leaderboard should only get a score once the real one is known.

PlayerManager keeps the local and opponent Player objects. It has a public field `playerLoaded`, commented as the flag for whether the local player data has been loaded. It is initialised to false and nothing in the class ever changes it. The constructor creates both players and then calls `GodClass.actionResolver.getPlayerScore()` to fetch the player's global score. That request is asynchronous by nature, and the answer probably comes back through `updatePlayerInfo(true, ...)`, which pushes display name, name, global score, wins and losses into the local player. So the class knows when the local data arrives, but it never records it.

The effect that matters most is in `playerEndMultiplayerGame`. It calls `gameEnded(win, minPoint)` on the local player and then submits `GameObserver.getPlayerGlobalScore(true)` to the leaderboard unconditionally. Suppose a match ends before the score request has been answered. The local player still holds whatever defaults `new Player(true)` gave it. With a default global score of 0, for example, the submitted value is 0 plus the points from this game, say 10 with the current `minPoint`. The leaderboard then receives 10 when the player's real total might be several hundred. Once the real data arrives, `updatePlayerInfo` overwrites the local values anyway, so that premature submission is the only lasting trace of the wrong number.

The second gap is `reinitPlayers`. It saves the local data, then calls `init(true)` and `init(false)` on the two players. Those init calls probably return the players to their starting state, the same state the constructor leaves them in. Unlike the constructor, though, `reinitPlayers` never asks for the global score again. So after a reinitialisation the local player may stay on defaults until something else happens to request the score.

The fix I want makes the flag mean what its comment says. In `updatePlayerInfo`, when `isLocalPlayer` is true, I set `playerLoaded = true` after the data has been applied. The opponent path must not touch it, because opponent info says nothing about the local player. In `playerEndMultiplayerGame` I still let `gameEnded` run, so the match is counted locally exactly as before. The `submitPlayerScore` call, however, only happens when `playerLoaded` is true. In `reinitPlayers`, after both `init` calls, I reset the flag to false and call `getPlayerScore()` again, mirroring the constructor. The answer to that call raises the flag again through `updatePlayerInfo`. The constructor keeps calling `getPlayerScore()`; I only extend its comment so it states how the flag gets raised.

I considered two other options. One is guarding `saveData` as well. But the local data written by `savePlayerLocalData` probably also matters for play without a connection, and skipping the save until the remote score arrives could lose offline progress. That is a different trade-off from the leaderboard one, so `saveData` stays as it is. The other option is to queue the submission and send it once the data arrives. That would submit a total that `updatePlayerInfo` has just overwritten with the server's value, so the points of the early game are lost either way. Queuing adds state without producing a better number. The leaderboard simply gets the correct total at the end of the next multiplayer game played after loading.

Take the two cases. Today, a multiplayer loss finished before the score request returns calls `gameEnded(false, 10)` and submits the default-based total. Under the new lines, the same call still runs `gameEnded(false, 10)` but submits nothing, because `playerLoaded` is still false. After `updatePlayerInfo(true, "Name", "name", 420, 5, 9)` has arrived, the flag is true. A later win then calls `gameEnded(true, 10)` and submits whatever global score the local player now reports, which starts from 420 rather than from a default. A call such as `updatePlayerInfo(false, ...)` for the opponent leaves the flag untouched.

There are edge cases to keep in mind. `playerEndSingleGame` never submits anything, so it needs no change. `playerLoaded` stays a public field with the same name and type, so any outside reader keeps working, and the `GodClass` code that constructs PlayerManager and hands it out is unaffected. Outside code that writes to the field directly would now have its value overridden on the next `updatePlayerInfo` or `reinitPlayers`, but that follows from the flag finally being maintained. Re-requesting the score in `reinitPlayers` adds a network call each time players are reinitialised. That is the same call the constructor already makes, so it should be acceptable.

A test should pin down four things with a stubbed action resolver. First, `playerEndMultiplayerGame` does not call `submitPlayerScore` before any local `updatePlayerInfo`. Second, it does call it after `updatePlayerInfo(true, ...)`. Third, `updatePlayerInfo(false, ...)` does not enable submission. Fourth, `reinitPlayers` clears the flag and calls `getPlayerScore` again, so a following multiplayer end is silent until new local info arrives.

@@ -15,7 +15,10 @@
     // Stores the local player and the opponent player
     private Player localPlayer, opponentPlayer;
 
-    // Flag representing whether the local player data has been loaded
+    // Flag representing whether the local player data has been loaded.
+    // It is raised when the local player's information is received and
+    // cleared again when the players are reinitialised; while it is false
+    // the local player only holds default values.
     public boolean playerLoaded=false;
 
     public PlayerManager() {
@@ -23,7 +26,8 @@
         localPlayer = new Player(true);
         opponentPlayer = new Player(false);
 
-        // Retrieve player global score
+        // Retrieve player global score. The local player counts as loaded
+        // only once updatePlayerInfo has been called for it.
         GodClass.actionResolver.getPlayerScore();
 
     }
@@ -35,17 +39,28 @@
      * @param playerGlobalScore Total Leaderboard score
      * @param playerTotalWin Total games won
      * @param playerTotalGames Matches
+     *
+     * Receiving the information of the local player marks it as loaded.
      */
     public void updatePlayerInfo(boolean isLocalPlayer, String playerDisplayName, String playerName, int playerGlobalScore, int playerTotalWin, int playerTotalGames){
         GameObserver.getPlayer(isLocalPlayer).updatePlayerData(playerDisplayName,playerName,playerGlobalScore,playerTotalGames - playerTotalWin,playerTotalWin);
+
+        if (isLocalPlayer) {
+            // The local player now holds its real data
+            playerLoaded = true;
+        }
     }
 
     public void playerEndMultiplayerGame(boolean win) {
 
         GameObserver.getPlayer(true).gameEnded(win,minPoint);
 
-        //Submit the updated score of the local player
-        GodClass.actionResolver.submitPlayerScore(GameObserver.getPlayerGlobalScore(true));
+        //Submit the updated score of the local player, but only once its real
+        //score is known: a score built on default values would report a wrong
+        //total to the leaderboard
+        if (playerLoaded) {
+            GodClass.actionResolver.submitPlayerScore(GameObserver.getPlayerGlobalScore(true));
+        }
     }
 
     public void playerEndSingleGame(boolean win) {
@@ -55,12 +70,19 @@
 
 
     /**
-     * Reinitialise players
+     * Reinitialise players.
+     * The local player is no longer considered loaded afterwards, and its
+     * global score is requested again.
      */
     public void reinitPlayers(){
         saveData();
         localPlayer.init(true);
         opponentPlayer.init(false);
+
+        // The players are back to their initial state: wait for the local
+        // player information again before trusting its score
+        playerLoaded = false;
+        GodClass.actionResolver.getPlayerScore();
     }
 
     /**
